Tapping a calculation in the list can open the wrong screen. When the name stored for a row does not match any class in the Calculations package, the lookup failure is only printed. The screen is then built from whatever class an earlier tap resolved, but shown under the tapped row's title. If no earlier tap succeeded, the app crashes instead.

A tap on such a row should open nothing, through both tap paths. Afterwards the activity should hold no resolved class or pending intent for that row. Rows whose class exists must behave exactly as they do now.

Two listeners turn a tapped row into a screen. ContinueClickListener calls ContinueIntent. ItemClickListener does the same work inline. Both read the activity name at the tapped index of activityList, prefix it with the package name and ".Calculations.", and pass it to Class.forName. If the lookup throws, the catch block only prints the stack trace. Execution then reaches new Intent(Tab2.this, myClass) with myClass unchanged, and the field comment even says so: after a failed lookup it keeps whatever it held before.

That leaves two bad outcomes, depending on history. myClass starts out null. So on the first failing tap, the Intent constructor gets a null class. The platform's Intent(Context, Class) builds a ComponentName from it, which dereferences the class, so the tap throws and takes the activity down. On later taps myClass still holds the class of the previous successful row. Suppose the user opens row 0, comes back, and taps row 5 whose class is missing. The screen for row 0 starts again, with calcList.get(5) as its "name" extra and 5 as its request code. The user sees one calculation labelled as another. On return, onActivityResult matches requestCode 5 against POSITION 5 and scrolls to row 5, as if the right screen had been shown.

The root cause is that the two paths treat "lookup failed" as "use the last good value". Both paths copy the same lookup. ContinueIntent catches ClassNotFoundException and ItemClickListener catches Exception, so any fix applied to only one of them leaves the other broken. I want a single place that answers "which class belongs to this index, if any" and reports absence explicitly. For that I plan a private method that takes an index into activityList and returns either the class or null. It keeps the printStackTrace call the file already uses and adds a Log.e line naming the missing qualified name, in the same style as the other log calls here.

Both callers then check for null before building anything. On null they set myClass and intent to null and return without calling startActivityForResult. ItemClickListener also skips its overridePendingTransition(0, 0), since no transition is pending. Clearing intent matters because intent is a field. The test helper tapRow(Tab2, int) returns an Intent and probably reads that field after simulating a tap. A stale intent from an earlier row would let a test falsely conclude that the missing row opened something. For rows whose class exists, the sequence is unchanged. The same class is loaded, the same "name" extra is set, the same request code is used, ContinueIntent still logs "activity==" and ItemClickListener still logs "send==".

I considered showing a message to the user instead of silently ignoring the tap. The file has no string resource for that, and inventing user-facing text would be a separate decision. Logging plus doing nothing is the least surprising behaviour, and it matches the existing error handling.

I also considered falling back to a default calculation screen. That recreates the current bug in a milder form, a screen that does not match its title, so I reject it.

POSITION is still assigned before the lookup in both listeners. That is harmless: with nothing started, onActivityResult does not fire for that tap, and POSITION is overwritten on the next tap anyway. MAINPOSITION is likewise still set by ContinueClickListener before ContinueIntent reads it, so the ordering that the ContinueIntent comment describes still holds. The indices still refer to the currently filtered lists, since the helper reads activityList, which the search watcher refills in step with calcList.

Comments need to follow the behaviour. The myClass field comment must now say it is null after a failed lookup. The header comment should mention that a row without a matching class opens nothing. The comment inside ContinueIntent about building the Intent with the earlier myClass value becomes false and goes away with the inline try block.

Two worked cases. Fresh activity, tap a row whose class is missing: today an exception comes out of the Intent constructor. Afterwards there are two log lines, "activity==" and "missingcalc==", plus a stack trace; myClass and intent are null, and the list stays put. Open row 0 successfully, then tap missing row 5: today row 0's screen opens under row 5's title with request code 5. Afterwards nothing starts, and the earlier row 0 class is no longer held in myClass.

A test should tap a row whose activity name has no class, through both listeners, and assert that no activity was started and that the intent field is null. It should cover this both as the first tap and after a successful tap on another row. A second test should tap a valid row and assert that the resulting intent targets the expected class with the matching "name" extra. That guards the unchanged path.

@@ -4,8 +4,8 @@
  * by index, and each has a full copy that the search filter rebuilds from. A tap turns the
  * activity name at the tapped index into a class in the package's Calculations subpackage, loaded
  * with Class.forName. That screen is started with the title as the "name" extra and the row index
- * as the request code. When the result comes back, the list scrolls to that row if the code still
- * equals POSITION.
+ * as the request code; a row whose activity name matches no class opens nothing. When the result
+ * comes back, the list scrolls to that row if the code still equals POSITION.
  */
 package com.dalvotor.braingame.mathsgame;
 
@@ -55,8 +55,8 @@
     List<String> searchcalcList,calcList;
     List<String> searchengcalcList,engcalcList;
     /**
-     * Class resolved from the last tapped activity name; after a failed lookup it keeps whatever
-     * it held before.
+     * Class resolved from the last tapped activity name; after a failed lookup it is null, so an
+     * earlier row's screen is never reused for a row whose class is missing.
      */
     Class<?> myClass;
     /**
@@ -212,6 +212,27 @@
     }
 
     /**
+     * Looks up the calculation screen for the activity name at the given index of activityList.
+     * Returns null when no such class exists, so callers can skip the tap instead of reusing the
+     * screen resolved for an earlier row.
+     */
+    private Class<?> findCalculationClass(int index)
+    {
+        final String activity = activityList.get(index);
+        final String packge = getApplicationContext().getPackageName() + ".Calculations." + activity;
+        try
+        {
+            return Class.forName(packge);
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            Log.e("missingcalc==", packge);
+            return null;
+        }
+    }
+
+    /**
      * Uses MAINPOSITION both to choose the class name and the title extra, so
      * ContinueClickListener must set it before calling this.
      */
@@ -219,16 +240,12 @@
     {
         final String activity = activityList.get(MAINPOSITION);
         Log.e("activity==", activity);
-        String packge = getApplicationContext().getPackageName() + ".Calculations." + activity;
-        try
-        {
-            // If the class is missing, the stack trace is printed and the Intent below is built
-            // with the earlier myClass value.
-            myClass = Class.forName(packge);
-        }
-        catch (ClassNotFoundException e1)
-        {
-            e1.printStackTrace();
+        myClass = findCalculationClass(MAINPOSITION);
+        if (myClass == null)
+        {
+            // Nothing is started, so no earlier screen opens under this row's title.
+            intent = null;
+            return;
         }
         intent = new Intent(Tab2.this, myClass);
         intent.putExtra("name",calcList.get(MAINPOSITION));
@@ -303,16 +320,12 @@
             // Only POSITION changes here; MAINPOSITION keeps its earlier value because this path
             // reads position directly.
             POSITION = position;
-            final String activity = activityList.get(position);
-            final String packge = getApplicationContext().getPackageName() + ".Calculations." + activity;
-
-            try
+            myClass = findCalculationClass(position);
+            if (myClass == null)
             {
-                myClass = Class.forName(packge);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                // Nothing is started, so no earlier screen opens under this row's title.
+                intent = null;
+                return;
             }
             intent = new Intent(Tab2.this, myClass);
             Log.e("send==", "" + position);
